The survey sheet test only ever queues one action per page message, although the queue field is an array. If the sheet handled just the first action, answers could be lost unnoticed. Cover a message that carries a partial and a full submit together.

An addToQueue message carries its actions in the queueThis array, but the dismissal message puts a single dismissForm object in it, and the partial and full submits go out in separate messages too. With an array of length one, a bridge that reads only the first element behaves exactly like one that walks the whole array, so the test cannot tell them apart. I haven't confirmed how the bridge iterates; the plural shape of the field suggests that it handles every entry, and that is what I want pinned down.

I give this case its own activity, built from the same intent as the dismissal one, rather than merging two existing messages into one. Merging would lose the coverage of actions that arrive separately. A fresh activity also lets calls be cleared first, so the expected callbacks stay short and belong only to this case.

The new message queues a partialSubmitForm with score 4, then a submitForm with score 4 and reason "slow". The server already holds two submissions at that point, so handling both actions brings the count to 4, while handling only the first leaves it at 3 and the wait for 4 is never satisfied. The callbacks should be "show nps-export" followed by one "complete nps-export" with the full data, because a partial submit is not a completion. By contrast, the present dismissal message yields only "show nps-export" and "dismiss nps-export", which says nothing about a second array element.

Counting from a baseline only works if the dismissal itself adds no submission, so I also assert that the count is still 2 after it. That backs up the stated intent that a dismissal is sent instead of a completion. Both submits probably travel independently, so I sort the new pair by its partial flag instead of relying on arrival order. The dismissal list should still hold its single Hit at the end. The header comment needs a sentence about the third activity.

@@ -3,7 +3,7 @@
  * survey page, and messages posted to the page's JavaScript bridge for sizing, navigation, a
  * partial and a full submit and closing. The registered callbacks collect their calls in order. A
  * second activity from the same intent then checks that a dismissal is sent and reported instead
- * of a completion.
+ * of a completion. A third one checks that every action queued by a single message is handled.
  */
 package io.refiner
 
@@ -80,8 +80,25 @@
         idle()
         until { server.dismissals.isNotEmpty() }
         assertEquals(listOf(Hit(null, "nps-export")), server.dismissals)
+        // The two submissions are still those of the first activity.
+        assertEquals(2, server.submissions.size)
         // A dismissal calls onDismiss but not onClose.
         assertEquals(listOf("show nps-export", "dismiss nps-export"), calls)
+
+        // Two actions in one message: both are sent, and only the full submit is reported.
+        calls.clear()
+        val third = Robolectric.buildActivity(RefinerSurveyActivity::class.java, intent).setup()
+        third.get().page().postMessage("""{"name":"addToQueue","queueThis":[
+            {"action":"partialSubmitForm","formUuid":"nps-export","data":{"score":4}},
+            {"action":"submitForm","formUuid":"nps-export","data":{"score":4,"reason":"slow"}}
+        ]}""")
+        idle()
+        until { server.submissions.size == 4 }
+        // As above, the two may be recorded in either order.
+        assertEquals(listOf(true, false), server.submissions.drop(2).sortedBy { !it.partial }.map { it.partial })
+        assertEquals(listOf("show nps-export", "complete nps-export {\"score\":4,\"reason\":\"slow\"}"), calls)
+        // The earlier dismissal stays the only one.
+        assertEquals(listOf(Hit(null, "nps-export")), server.dismissals)
         server.close()
     }
 }
